When the cache is in use and a stale copy of a feed exists, a fetch is only skipped if the device reports the network as down. If the network looks up but the request fails (timeout, server error, captive portal), the caller gets an error even though a usable copy sits in the cache. A failed fetch should fall back to that copy when the caller allows the cache. Callers that bypass the cache should still see the error.

Today `getData` reads the cached file in two cases: the copy is younger than `cacheMillis`, or `Utils.isNetworkUp()` says the network is down. Otherwise it calls `HttpClient.getInstance(AppContext.get()).getBytes(url)` and writes the result over the file. Any exception from that call leaves the method as it is. In the threaded variant that exception reaches `listener.onDataError`. So the fallback rests entirely on the network check. A network that is nominally up but cannot reach the feed server gives an error, and the stale copy right next to it is never used. The home screen asks for the cache with a one-minute cache time, so a copy older than a minute is already stale. That makes this the common failure path there.

I want the fallback to hang on the outcome of the fetch rather than on a second guess about connectivity. The fetch goes inside a try. In the catch, if `useCache` is true and the file exists, I read the file instead and note that nothing was fetched. Otherwise I rethrow the same exception, so error types and messages stay as they are. Writing to the cache only happens when the fetch succeeded. That keeps `lastModified` honest, so the stale copy is not passed off as fresh on the next call. I considered widening the first `if` to also treat a stale copy as usable, but that would skip the network even when it works. I also considered checking `getBytes` for a null result, but that would change what happens today on a null return. Catching the exception changes only the path that currently fails. Both `bytes` and a local `fetched` flag are assigned in the try and in the catch, so definite assignment holds without dummy initial values.

Callers that pass `useCache` false, such as the batch download manager with a cache time of 0, go down exactly the old path. Their failure still throws, and their success still writes and parses. The home screen's call is the one that changes: a failed fetch with a cached copy now reaches `onDataReady` with a `HomePhotosModel` built from the old bytes instead of `onDataError`. The class comment says when a copy is used instead of the network, so it has to name this third case. If the fetched bytes fail to parse, the file has already been written, as before. That case is not part of this change.

Example: `cacheMillis` is 60000, the file is five minutes old, `isNetworkUp()` returns true, and `getBytes` throws an IOException. Today the IOException propagates. With the change the five-minute-old bytes are parsed and returned, and the file's timestamp is unchanged. The same setup with no file on disk, or with `useCache` false, still throws that IOException.

A test should pin down three things. First, a stale file plus a failing fetch yields the cached model and leaves the file's modification time alone. Second, a failing fetch with `useCache` false still raises the original exception. Third, a successful fetch still overwrites the file.

@@ -18,7 +18,8 @@
 /**
  * Fetches the feeds (property lists) and keeps a copy of each in the cache directory. With the
  * cache in use, a copy younger than the cache time, or any copy while the network is down, is used
- * instead of the network. A section's feed is handed on as its model.
+ * instead of the network. If the network seems up but the fetch fails, any copy is used as well,
+ * however old, and is left untouched. A section's feed is handed on as its model.
  */
 public class DataAccess {
 	public static final String TAG = DataAccess.class.getName();
@@ -58,10 +59,23 @@
 		if (useCache && file.exists() && (fresh || !Utils.isNetworkUp())) {
 			bytes = Files.readAllBytes(file.toPath());
 		} else {
-			bytes = HttpClient.getInstance(AppContext.get()).getBytes(url);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(bytes);
-			out.close();
+			boolean fetched;
+			try {
+				bytes = HttpClient.getInstance(AppContext.get()).getBytes(url);
+				fetched = true;
+			} catch (Exception e) {
+				if (!useCache || !file.exists()) {
+					throw e;
+				}
+				// The network looked up but the fetch failed: a stale copy beats no feed at all.
+				bytes = Files.readAllBytes(file.toPath());
+				fetched = false;
+			}
+			if (fetched) {
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(bytes);
+				out.close();
+			}
 		}
 		NSDictionary feed = (NSDictionary) PropertyListParser.parse(bytes);
 		return AppSections.HOME.equals(section) ? new HomePhotosModel(feed) : feed;
